Unselecting every app on the manage-apps screen means tapping each selected row one at a time, which is tedious with a long selection. Long-pressing the selected-apps counter should clear the whole selection at once, save it, and confirm with a short message.

Today, apart from the load task pruning uninstalled packages, the only way to change the selection is the item click listener. It flips one row's `selected` flag and patches `NotificationService.apps` when the service is running. It then rebuilds `selectedApps` from `installedApps` and stores the result under "apps_list2", writing an empty string when nothing is left. With ten apps selected, getting back to nothing takes ten taps and ten commits. The counter in `countText` already shows how many apps are selected, so it is the natural control for acting on the selection as a whole. Being told "10", a user who wants a clean slate has no quicker route than walking the list.

I attach a long-click listener to `countText` instead of adding a new button, because the layout has no spare control and the counter already means "the selection". The clearing logic mirrors what the tap handler does for a single row. It sets every `AppInfo.selected` to false and empties `selectedApps`. If `NotificationService.running` is set, it also empties the service's live list, wrapped in the same try/catch the tap handler uses. Then it refreshes the adapter and the counter, and stores "" under "apps_list2". That is exactly what the tap handler stores for an empty selection, so the stored format and the load path stay untouched. Confirmation is a plain `Toast`, which needs its import.

On edge cases, `updateCount` blanks the label when the selection is empty, so there is normally nothing to long-press at zero. A long press on an empty counter still does no harm, because it just rewrites "". The progress dialog cannot be cancelled, so the counter cannot be pressed while `LoadAppsTask` is still inserting rows. That means a half-loaded list never gets cleared. Row order is left as it is, just as a single unselect leaves the row in place.

As an example, take rows Chat (selected), Mail (selected) and Zebra. Today the counter reads "2", and getting to zero takes two taps. After the long press all three flags are false, the counter is blank and "apps_list2" is "". A test should load the activity, long-click `countText`, and assert exactly that: no selected rows and an empty preference string.

@@ -24,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rallatix.torch.light.flashlight.flashalert.R;
 import com.rallatix.torch.light.flashlight.flashalert.libs.services.NotificationService;
@@ -96,6 +97,32 @@
 
             //get list installed.....
             loadAppsTask = (LoadAppsTask) new LoadAppsTask().execute();
+
+            //long press count to clear all selected apps...
+            countText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    for (AppInfo info : installedApps) {
+                        info.selected = false;
+                    }
+                    selectedApps.clear();
+                    if (NotificationService.running) {
+                        try {
+                            ArrayList<AppItem> serviceApps = NotificationService.apps;
+                            if (serviceApps != null) {
+                                serviceApps.clear();
+                            }
+                        } catch (Exception ignored) {
+                        }
+                    }
+                    adapter.notifyDataSetChanged();
+                    updateCount(ManagerAppsActivity.this);
+                    editor.putString("apps_list2", "");
+                    editor.commit();
+                    Toast.makeText(ManagerAppsActivity.this, "Selection cleared", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
 
             //click item...
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
